The records table works out the door name and the in/out direction from the same two-character door code. Today each is a long, hand-written eight-case switch, and the door text is parsed separately for each. The rule is simple: codes come in pairs, one pair per door, with odd codes for entry and even codes for exit. It is scattered across roughly a hundred lines that must be kept in step by hand. Please express the pairing rule once, so both columns follow it together. What every row shows must stay exactly as it is now, and so must the failure on a malformed code.

When a row is built, the door column and the direction column both start from activity.recordDoors[i]. That raw two-character pair was cut from positions 22 to 24 of the record. For the door column, the code runs Integer.parseInt on the pair and switches over cases 1 to 8. Each pair of cases writes the same UiHelper.names entry followed by a newline. For the direction column, the code parses the same pair a second time and switches over the same eight cases. Odd cases write the tips_door_come_on text and even cases write tips_door_go_out, each through UiHelper.getStringById and each with a trailing newline. Any code outside 1 to 8 matches no case, so neither cell gets any text.

The comments already spell out the rule behind these switches. Codes 1-2 belong to names[0], 3-4 to names[1], 5-6 to names[2] and 7-8 to names[3]. Odd codes mean entry and even codes mean exit. The direction comment even notes that each name covers one odd and one even code. So the knowledge is one small rule, but the file holds it as sixteen separate case bodies spread over two places. The direction switch alone is about sixty lines, because every case repeats the full getStringById call over five wrapped lines. If a controller ever reports a fifth door, someone has to add four cases in two places and keep them consistent. Nothing would catch a mismatch between the two switches.

My approach is to write the rule once as arithmetic in two small private static helpers at the bottom of the handler. Both take the parsed door code. The first returns the door name: null when the code is below 1 or above 8, and otherwise UiHelper.names[(doorCode - 1) / 2]. Integer division makes 1 and 2 give index 0, 3 and 4 give 1, 5 and 6 give 2, and 7 and 8 give 3, which matches the switch exactly. The second returns the direction text: null outside the same range, and otherwise the come_on string for odd codes and the go_out string for even ones. It fetches the string through UiHelper.getStringById with CheckrecordsActivity.instance, which is how the switch fetched it.

In the row loop, the door text is parsed once into a local int doorCode, right where the door switch used to parse it. The door cell gets the helper's name plus "\n" when the helper returns a name. The direction cell gets the other helper's text plus "\n" when that is non-null. doorCode is declared in the body of the row loop, and the direction cell is built later in that same body, so the value is in scope there without passing anything around.

I considered two other shapes. One is a pair of eight-entry lookup arrays indexed by code. That would be nearly as long as the arithmetic, and it still needs the range check, so it only moves the repetition into the array literals. The other is moving the mapping into UiHelper, since names already lives there. That would change another class and its callers, and this handler is the only place I know of that turns door codes into text. Keeping the helpers private and static beside their one user is the smallest change that removes the duplication.

Timing and failure behaviour must not change. Today the first Integer.parseInt on the door text runs just before the door cell gets its text. At that point the card and time cells are already built but not yet added to the row. With a single parse at the same point, a pair containing a hex letter, such as "0A", throws the same NumberFormatException at the same moment. The handler then still goes to its catch block, which closes both socket clients and leaves the screen. The old second parse could never run when the first had thrown, so removing it loses nothing.

The empty-cell behaviour also carries over. The switches simply never called setText for unknown codes, so those TextViews kept their default empty text. The new code keeps that by calling setText only when a helper returns a non-null value. It never sets an empty string in place of "no text". For codes 1 to 8, the strings passed to setText are character for character what the switches passed: the same names entry or the same resource text, with the same single newline.

Here is what a few inputs give before and after. Take a record whose door pair is "03". Today the door switch hits case 3 and shows names[1] plus a newline, and the direction switch hits case 3 and shows the come_on text. Under the new lines, doorCode is 3, (3 - 1) / 2 is 1, so the door cell shows names[1]. 3 % 2 is 1, so the direction cell shows the come_on text. The pair "08" gives names[3] and go_out in both versions. The pair "09" falls past the last case today and past the range check now, so both cells stay empty either way. The pair "00" behaves the same way.

The helpers index UiHelper.names only for codes 1 to 8, so they never read past index 3. That is also true of the switches. The names array is probably a String array, since the switch concatenated its entries directly with "\n". Returning an entry as a String matches that use, but the element type should be checked when the code is compiled. getStringById is called with the same two arguments as before, just from inside the helper.

One comment in the capped decoding loop says the door and direction switches later parse recordDoors with Integer.parseInt in base 10. That will no longer be true, so I reword it. It will now say that the row builder parses the pair once, for both the door name and the direction, and that a pair with a hex letter still throws into the catch path. The comment above the direction cell mentions "the door-name switch"; it becomes "the door name" but otherwise keeps its description of odd and even codes. The comment above the door cell, which lists which names entry each pair uses, stays correct and stays where it is.

The helpers get their own doc comments stating the pairing, the range, and that null means the cell stays empty. Someone reading only the helper then does not need to find the row builder to understand the contract. The null return is the natural sentinel here, because both callers already need an "no text" outcome. Using a resource id of zero to mean "none" would make the direction helper depend on a magic value.

There are no new imports. The helpers use only UiHelper, R and CheckrecordsActivity, which the file already refers to, plus plain int arithmetic. Their style follows the file: tabs, braces on the same line, and a blank line between members. The row loop keeps its column order and the addView sequence is untouched.

A test of this change should pin down the mapping at the edges and at every pair. It should check that codes 0 and 9 give null from both helpers. Codes 1 through 8 should give names indices 0, 0, 1, 1, 2, 2, 3, 3 and directions come_on, go_out, come_on, go_out and so on, in that order. On the handler level, a reply whose only record has door pair "03" should produce a row whose third cell reads names[1] with a newline and whose fifth cell reads the come_on text with a newline. A door pair with a hex letter should still end in the catch path, with the sockets closed and the activity finished.

The result replaces about a hundred lines of parallel case bodies with two short checks and two small helpers. Every row the table shows stays the same, and the door pairing rule now lives in one place. Adding or changing a door later then means touching only those two helpers.

@@ -167,10 +167,10 @@
 												+ activity.recordHex[k]
 														.substring(10, 22));
 
-								// Kept as the raw two characters. The door and direction switches
-								// later read it with Integer.parseInt in base 10, so a pair
-								// containing a hex letter throws and the handler takes the catch
-								// path.
+								// Kept as the raw two characters. The row builder later reads it
+								// once with Integer.parseInt in base 10 for both the door name and
+								// the direction, so a pair containing a hex letter throws and the
+								// handler takes the catch path.
 								activity.recordDoors[k] = activity.recordHex[k]
 										.substring(22, 24);
 
@@ -317,40 +317,12 @@
 								doorCell.setSingleLine(false);
 								// Door codes come in pairs: 1-2 use names[0], 3-4 use [1], 5-6
 								// use [2] and 7-8 use [3]. Any other code leaves this cell empty.
-								switch (Integer
-										.parseInt(activity.recordDoors[i])) {
-								case 1:
-									doorCell.setText(UiHelper.names[0]
-											+ "\n");
-									break;
-								case 2:
-									doorCell.setText(UiHelper.names[0]
-											+ "\n");
-									break;
-								case 3:
-									doorCell.setText(UiHelper.names[1]
-											+ "\n");
-									break;
-								case 4:
-									doorCell.setText(UiHelper.names[1]
-											+ "\n");
-									break;
-								case 5:
-									doorCell.setText(UiHelper.names[2]
-											+ "\n");
-									break;
-								case 6:
-									doorCell.setText(UiHelper.names[2]
-											+ "\n");
-									break;
-								case 7:
-									doorCell.setText(UiHelper.names[3]
-											+ "\n");
-									break;
-								case 8:
-									doorCell.setText(UiHelper.names[3]
-											+ "\n");
-									break;
+								// The code is parsed once here and reused for the direction cell.
+								int doorCode = Integer
+										.parseInt(activity.recordDoors[i]);
+								String doorName = doorNameForCode(doorCode);
+								if (doorName != null) {
+									doorCell.setText(doorName + "\n");
 								}
 								doorCell.setGravity(Gravity.CENTER);
 								doorCell.setTextColor(activity.getResources()
@@ -736,77 +708,14 @@
 										.getResources().getColor(R.color.white));
 
 								// Odd door codes 1, 3, 5 and 7 show tips_door_come_on; even codes
-								// 2, 4, 6 and 8 show tips_door_go_out. Together with the door-name
-								// switch, each name covers one odd and one even code. Any other
-								// code leaves this cell empty.
+								// 2, 4, 6 and 8 show tips_door_go_out. Together with the door name,
+								// each name covers one odd and one even code. Any other code leaves
+								// this cell empty.
 								TextView directionCell = new TextView(CheckrecordsActivity.instance);
 								directionCell.setGravity(Gravity.CENTER);
-								switch (Integer
-										.parseInt(activity.recordDoors[i])) {
-								case 1:
-									directionCell
-											.setText(UiHelper
-													.getStringById(
-															CheckrecordsActivity.instance,
-															R.string.tips_door_come_on)
-													+ "\n");
-									break;
-								case 2:
-									directionCell
-											.setText(UiHelper
-													.getStringById(
-															CheckrecordsActivity.instance,
-															R.string.tips_door_go_out)
-													+ "\n");
-									break;
-								case 3:
-									directionCell
-											.setText(UiHelper
-													.getStringById(
-															CheckrecordsActivity.instance,
-															R.string.tips_door_come_on)
-													+ "\n");
-									break;
-								case 4:
-									directionCell
-											.setText(UiHelper
-													.getStringById(
-															CheckrecordsActivity.instance,
-															R.string.tips_door_go_out)
-													+ "\n");
-									break;
-								case 5:
-									directionCell
-											.setText(UiHelper
-													.getStringById(
-															CheckrecordsActivity.instance,
-															R.string.tips_door_come_on)
-													+ "\n");
-									break;
-								case 6:
-									directionCell
-											.setText(UiHelper
-													.getStringById(
-															CheckrecordsActivity.instance,
-															R.string.tips_door_go_out)
-													+ "\n");
-									break;
-								case 7:
-									directionCell
-											.setText(UiHelper
-													.getStringById(
-															CheckrecordsActivity.instance,
-															R.string.tips_door_come_on)
-													+ "\n");
-									break;
-								case 8:
-									directionCell
-											.setText(UiHelper
-													.getStringById(
-															CheckrecordsActivity.instance,
-															R.string.tips_door_go_out)
-													+ "\n");
-									break;
+								String directionText = directionForCode(doorCode);
+								if (directionText != null) {
+									directionCell.setText(directionText + "\n");
 								}
 								directionCell.setTextColor(activity.getResources()
 										.getColor(R.color.black));
@@ -858,4 +767,29 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Door codes come in pairs, one pair per door: 1-2 name names[0], 3-4 names[1], 5-6 names[2]
+	 * and 7-8 names[3]. Returns null for any other code, so the door cell stays empty.
+	 */
+	private static String doorNameForCode(int doorCode) {
+		if (doorCode < 1 || doorCode > 8) {
+			return null;
+		}
+		return UiHelper.names[(doorCode - 1) / 2];
+	}
+
+	/**
+	 * Odd door codes 1, 3, 5 and 7 are the entry side and give tips_door_come_on; even codes 2,
+	 * 4, 6 and 8 are the exit side and give tips_door_go_out. Returns null for any other code, so
+	 * the direction cell stays empty.
+	 */
+	private static String directionForCode(int doorCode) {
+		if (doorCode < 1 || doorCode > 8) {
+			return null;
+		}
+		int textId = doorCode % 2 == 1 ? R.string.tips_door_come_on
+				: R.string.tips_door_go_out;
+		return UiHelper.getStringById(CheckrecordsActivity.instance, textId);
+	}
 }
